The month-only date picker dialog honours setShowDay only if it is called before the dialog is created. Called later, it merely records the value: the day column stays as it was, with no sign that the request was ignored. A column that has been hidden cannot be brought back either, and the choice is missing from the dialog's saved state. We want setShowDay to work before or after creation, in both directions and repeatedly, and a restored dialog to keep the choice it had when saved. Dialogs that never hide the day should look and behave as now.

The setting is consulted at exactly one moment. onCreate checks showDay after the standard dialog has been built and, if it is false, goes looking for the day column and sets it GONE. setShowDay itself only assigns the field. The header comment admits the consequence: the method has to be called before the dialog is created. Nothing in the signature says so, and a late call neither fails nor does anything on screen.

That matters because of how the class is used. The date picker fragment fetches its dialog through getDialog() and calls setShowDay on what it gets back, so at that point the dialog object already exists. Whether onCreate has also run depends on the fragment's lifecycle, which still has to be checked there. A dialog class whose result hinges on that ordering is fragile, and it is better to remove the ordering rule here than to ask every caller to respect it.

Take a dialog on which setShowDay(false) is called after it is shown. Today onCreate has already seen showDay as true and skipped its block, so the field becomes false while the column remains visible. With the new code the same call finds viewReady true, runs applyShowDay, looks up the column and sets it GONE. Now take setShowDay(false) before showing and setShowDay(true) afterwards. Today the column is set GONE in onCreate and stays GONE, since the only visibility ever assigned is View.GONE. With the new code the second call sets the same view to VISIBLE.

The cause is that finding the column and hiding it are fused into one step inside onCreate, and the view that is found is thrown away straight after. I separate the two. findDayViews does the existing search and records what it finds in dayViews, and applyShowDay sets the visibility of whatever is recorded according to the current showDay. onCreate and setShowDay then both go through applyShowDay, so there is a single place that decides what the column looks like.

setShowDay cannot simply apply itself unconditionally. Before onCreate has finished, the alert dialog has not installed its content, and asking the window for its decor view that early can break the window setup the platform still has to do, because window features must be requested before content exists. So I keep a viewReady flag that onCreate sets after super.onCreate. Until then setShowDay only stores the value, as it does today, and onCreate applies it. Existing callers that set the value first and show the dialog second get the same outcome.

I want dialogs that never hide the day to avoid reflection entirely, as they do now. applyShowDay therefore calls findDayViews only when showDay is false. If the day was never hidden, dayViews is empty, the loop has nothing to visit, and no visibility is written to the picker. Showing the column again needs no search either, because a column can only have been hidden by this class after it was recorded. The search runs only while the list is empty, so repeated toggling reuses the view already found.

I use a list rather than a single View reference because the present loop acts on every matching field it meets and does not stop at the first. Keeping one reference would quietly narrow that. If the search finds nothing, the list stays empty and the next request to hide searches again. That is a small cost on a rare user action, and simpler than carrying a separate record of a failed search. On pickers without such a field, probably the calendar style, the day remains visible just as it does now.

Moving the visibility call has one side effect to handle. Today setVisibility runs inside the try, so a null field value ends up in the catch. Once the loop in applyShowDay does that work, it is outside the try, and a null entry in the list would crash the dialog. I therefore record only non-null values. The cast to View stays inside the try, so a field of an unexpected type is still handled there.

Once the setting can change while the dialog is open, it becomes part of the dialog's state, much like the selected date. I add showDay to the bundle from onSaveInstanceState and read it back in onRestoreInstanceState. Reading it after the super call is safe: if the super call has created the dialog, setShowDay takes effect immediately, and if not, the value waits for onCreate. A bundle without the entry falls back to the current showDay. A caller that sets its own value after the restore still has the last word.

There is an alternative of swapping the reflection for a different way to locate the spinner. I leave that alone. It is a separate question with its own risks across platform versions, and it would not make a late call work. The timing problem lies in when the result is used, not in how the column is found. I also leave the reported date untouched: hiding the column is purely visual, so the listener still receives whatever day the picker holds.

A few words around the code need to follow. The header must stop telling readers to call setShowDay before creation, the comment on the field search must say that matches are collected, and the Javadoc on setShowDay should state that it works at either time. It should also mention the main thread, since a call on a created dialog now touches views.

Tests should run against a spinner-style picker. They should pin down hiding before creation, hiding after showing, showing again after hiding, and several alternations in a row. One case should save a dialog with the day hidden, restore the bundle into a fresh instance and expect the column GONE. Another should restore a bundle lacking the entry and expect the instance's own setting to survive. Finally, calling setShowDay(false) on a dialog that has not been shown should leave its later creation unaffected.

@@ -1,8 +1,9 @@
 /*
- * Extends the platform date picker dialog so the day column can be hidden. After the standard
- * dialog is built, onCreate searches the window's view tree for the DatePicker. When showDay is
- * false, it reads private fields by reflection to find the day spinner and sets it GONE.
- * setShowDay must therefore be called before the dialog is created.
+ * Extends the platform date picker dialog so the day column can be hidden. The first time the day
+ * is to be hidden, the window's view tree is searched for the DatePicker, and private fields are
+ * read by reflection to find the day spinner. The spinner is remembered, so setShowDay can be
+ * called before the dialog is created or after it, and can hide and show the column repeatedly.
+ * The setting is kept in the dialog's saved state.
  */
 package com.mirelor.common.ui.views;
 
@@ -17,12 +18,19 @@
 import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修订日期选择器，支持是否隐藏[日]选择器
  */
 public class HideDayDatePickerDialog extends DatePickerDialog {
+    private static final String STATE_SHOW_DAY = "showDay";
     private boolean showDay=true;
+    // True once the window's views exist and can be searched.
+    private boolean viewReady=false;
+    // The day column as found by the search; empty until the day is first hidden.
+    private final List<View> dayViews = new ArrayList<View>();
     public HideDayDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
     }
@@ -60,7 +68,28 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        viewReady=true;
+        applyShowDay();
+    }
+
+    /**
+     * 按 showDay 的当前值显示或隐藏[日]选择器
+     */
+    private void applyShowDay(){
         if (!showDay){
+            findDayViews();
+        }
+        // The list is empty if the day was never hidden, and the picker is then left untouched.
+        for (View dayView : dayViews){
+            dayView.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 查找[日]选择器并记入 dayViews，已找到则不再查找
+     */
+    private void findDayViews(){
+        if (dayViews.isEmpty()){
 
             Object pickerView = null;
             DatePicker datePicker = findDatePicker((ViewGroup) getWindow().getDecorView());
@@ -78,14 +107,17 @@
                     }
 
                     // getDeclaredFields lists only the fields declared by that exact class, not
-                    // inherited ones; a field with either name is hidden.
+                    // inherited ones; a field with either name is collected.
                     Field[] mSpinners = pickerView.getClass().getDeclaredFields();
                     for (Field f : mSpinners) {
                         if (f.getName().equals("mDaySpinner") || f.getName().equals("mDayPicker")) {
                             f.setAccessible(true);
                             Object dayPicker = f.get(pickerView);
 
-                            ((View) dayPicker).setVisibility(View.GONE);
+                            // applyShowDay uses the list outside this try, so keep null out of it.
+                            if (dayPicker != null){
+                                dayViews.add((View) dayPicker);
+                            }
                         }
                     }
                 }catch (Exception e){
@@ -97,15 +129,33 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SHOW_DAY, showDay);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the entry leaves the current setting as it is.
+        setShowDay(savedInstanceState.getBoolean(STATE_SHOW_DAY, showDay));
+    }
+
+    @Override
     protected void onStop() {
         // 有意不调用父类实现
     }
 
     /**
-     * 设置是否显示[日]选择器
+     * 设置是否显示[日]选择器，对话框创建之前或之后均可调用（创建之后须在主线程调用）
      */
     public void setShowDay(boolean show){
         showDay=show;
+        // Before onCreate the value is only stored; onCreate applies it.
+        if (viewReady){
+            applyShowDay();
+        }
     }
 
 }
